Street spawners can only be turned off through each subclass's own doCanSpawn rule, which the base class asks when the scene starts and whenever the moment changes. Nothing outside the controller can hold back new bikes, cats or walkers for a while, for example during a transition, and then let them resume. Add a public way to pause and resume edge spawning on any street spawner.

Today the decision to spawn rests entirely on doCanSpawn. start() asks it once to decide whether to saturate and schedule. validateScheduleSpawn() compares it with myDelayScript.isRunning() and either schedules or cancels. That check runs from onStageModelChange only when the moment changes. Subclasses override doCanSpawn with their own limits, but these are all internal. A caller holding a controller has no way to say "stop sending units in for now" without subclassing or disposing. Disposing is too heavy, because it drops the listeners and the delay script.

I want a pause flag that lives in the base class and is combined with doCanSpawn, not one that replaces it. A private helper returns true only when the controller is not paused and doCanSpawn() agrees. Both start() and validateScheduleSpawn() use it, so the existing transition logic does the work. Pausing while a delay is running makes the helper false while isRunning() is true, so the delay is cancelled. The onDelay listener already ignores a finish from a cancelled script. Resuming makes it true while nothing is running, so scheduleSpawn() draws a fresh delay from myDelayRange. I keep the helper private so it cannot clash with any method a subclass may already declare. The public pair is setSpawnPaused and isSpawnPaused.

setSpawnPaused returns early when the value does not change. It also returns early when myDelayScript is null, as it is before start() has run. In that case start() reads the flag itself. If the controller starts paused, it neither saturates nor schedules. Resuming later only schedules edge spawns and does not saturate, so the street fills gradually from the edge. That matches how the moment-driven transition already behaves. Units already on the street are never touched by pausing. dispose() removes onDelay, so a resume after dispose cannot produce spawns, though it may restart an idle delay. I leave that as it is. The header comment says start spawns "if doCanSpawn allows it", which stops being the whole truth, so I mend it to mention the pause.

Take a bikes street with a delay range of, for example, 5000–120000 ms, and doCanSpawn true. At present, once started, the loop keeps spawning from the edge until the moment changes and doCanSpawn turns false. With the change, setSpawnPaused(true) mid-wait cancels the pending delay and no further bike appears. setSpawnPaused(false) then schedules a new random wait in that range, after which one bike comes from the edge and the loop continues. Calling setSpawnPaused(true) twice does nothing the second time.

A test should cover several cases. Pausing cancels a running delay and no spawn(true) follows. Resuming restarts scheduling exactly once. Pausing before start() suppresses both saturation and scheduling. A moment change while paused does not restart the loop even when doCanSpawn returns true.

@@ -1,6 +1,7 @@
 /*
  * Base for street spawners: start() hooks a DelayScript onto the stage ticker and adds a
- * stage-model listener. If doCanSpawn allows it, start then fills the street using
+ * stage-model listener. If doCanSpawn allows it and spawning is not paused through
+ * setSpawnPaused, start then fills the street using
  * doProvideSaturateCount and begins a loop in which each finished delay spawns one unit from the
  * edge and schedules the next. Subclasses fill in the do* hooks and set myDelayRange before start,
  * since scheduleSpawn reads it.
@@ -37,7 +38,7 @@
 		
 		myHost.getLandscape().getStageModel().onChange.add(onStageModelChange);
 		
-		if (doCanSpawn()) {
+		if (isSpawnAllowed()) {
 			saturate();
 			scheduleSpawn();
 		}
@@ -85,8 +86,30 @@
 	
 	protected Range myDelayRange = null;
 	
+	private boolean myIsSpawnPaused = false;
+	
+	/**
+	 * Pauses or resumes spawning independently of doCanSpawn. While paused no new units
+	 * come from the edge; units already on the street stay. Resuming does not saturate again.
+	 */
+	public void setSpawnPaused(boolean value) {
+		if (myIsSpawnPaused == value) return;
+		myIsSpawnPaused = value;
+		// Before start() there is no delay script yet; start() reads the flag itself.
+		if (myDelayScript == null) return;
+		validateScheduleSpawn();
+	}
+	
+	public boolean isSpawnPaused() {
+		return myIsSpawnPaused;
+	}
+	
+	private boolean isSpawnAllowed() {
+		return !myIsSpawnPaused && doCanSpawn();
+	}
+	
 	protected void validateScheduleSpawn() {
-		boolean canSpawn = doCanSpawn();
+		boolean canSpawn = isSpawnAllowed();
 		// Acts only on a transition: it starts scheduling when spawning becomes allowed and
 		// cancels the pending delay when spawning stops being allowed.
 		if (canSpawn != myDelayScript.isRunning()) {
